Editing can be blocked for the whole model through its options, or decided by each column, but there is no way to block a single row as a unit. A caller that wants one record frozen while others stay editable has to teach every column about it. Let callers lock and unlock individual rows, so all cells of a locked row report read-only. Nothing changes for rows nobody locks.

Today isReadOnly has two sources for its answer. If options is set and its own isReadOnly is true, every cell is read-only and the column is never asked. Otherwise a ValueColumn decides through isSettable(row), and any other column is read-only anyway. The first source is all or nothing, and the second is spread over the columns. Freezing one record therefore means that every settable ValueColumn must know about the freeze and agree on it, although the decision belongs to the row.

The editor is the right home for this, because it already sees the row on each isReadOnly call and already keeps per-row data in states. I could reserve one of the Integer values in states to mean locked, but those numbers belong to whoever sets them, and a row may need both a state and a lock. Putting the flag on options does not work either: ColumnModel assigns its options object to the editor, and that object speaks for the model, not for a row. So I want a separate record of locked rows, with setRowLocked to change it and isRowLocked to ask.

I keep the locked rows as keys of a WeakHashMap, in line with states, so that a lock does not keep a discarded row in memory. The consequences are the same too. Rows that are equal share one lock, and a row whose hashCode changes while it is locked may no longer be found, so rows with a stable hashCode are the safe case. Unlocking removes the key, so unlocking a row that was never locked does nothing. The map is private, because the two methods cover all that a caller needs.

In isReadOnly the lock check goes after the options check and before the column is asked. The lock can only turn an editable cell into a read-only one; it never opens a cell that the options or the column keep closed. Take options as null and a ValueColumn whose isSettable(row) is true: the present lines return false, and they have no means to do otherwise for that row alone. After setRowLocked(row, true) the new lines return true for that cell, while another, unequal row in the same column still gets false. After setRowLocked(row, false) the first row is back to false. If isSettable(row) is false, the answer is true with or without the lock.

A test should pin down those cases, plus a read-only options object with an unlocked row, which must still give true. The lock only changes the answer that isReadOnly gives; it does not itself refuse a write, and it tells no view that the answer has changed. Code that starts an edit probably asks isReadOnly first, but that still has to be checked, as does whether DefaultModel, which extends this class, replaces isReadOnly with an answer of its own.

@@ -21,6 +21,29 @@
      * The options of the model using this editor; read-only options make every cell read-only.
      */
     public ColumnOptions options = null;
+    /**
+     * Holds the locked rows as its keys. Like the keys of states, they are held weakly and matched
+     * by the row's equals and hashCode.
+     */
+    private Map lockedRows = new WeakHashMap();
+
+    /**
+     * Locks or unlocks a single row. Every cell of a locked row is read-only, whatever its column
+     * says. Unlocking hands the decision back to the options and the column.
+     */
+    public void setRowLocked(Object row, boolean locked) {
+        if (locked)
+            lockedRows.put(row, Boolean.TRUE);
+        else
+            lockedRows.remove(row);
+    }
+
+    /**
+     * Tells whether the row has been locked with setRowLocked.
+     */
+    public boolean isRowLocked(Object row) {
+        return lockedRows.containsKey(row);
+    }
 
     public int getRowState(Object row) {
         Integer state = (Integer) states.get(row);
@@ -67,6 +90,9 @@
         // and the column is never asked.
         if (options != null && options.isReadOnly())
             return true;
+        // A locked row is read-only in all its cells, so the column is not asked here either.
+        if (isRowLocked(row))
+            return true;
         if (col instanceof ValueColumn)
             return !((ValueColumn) col).isSettable(row);
         // Cells of columns that are not ValueColumns can never be edited.
